Every time a fresh address list arrives, both the IPv4 and IPv6 positions return to the first entry, so addresses the client has already moved past are handed out again before untried ones. Let whoever creates the manager choose to keep progress across updates. Each family should then continue, independently, with the first address not yet passed, in the supplied order, and start from the top only when the new list holds nothing untried. An explicit clear must still forget progress. Managers created as they are today must behave exactly as now.

The manager holds one ordered list and one cursor per address family, and the cursor is the only record of which addresses the client has already moved past. In setNacListOfDomain the first thing that happens under the write lock is a call to clear, which empties both lists and sets both cursors to 0. Only then are the supplied addresses and the defaults filled in. The comment there says it outright: reads after a rebuild start from the first entry again.

That is sensible for the first delivery and awkward for every later one. An address before the cursor is one the client advanced away from, probably because it did not connect. When a list arrives again, even an identical one, that knowledge is gone and the client has to walk through the same addresses once more before it reaches one it has not tried.

A concrete case: the v4 list is 10.0.0.1, 10.0.0.2, 10.0.0.3, no default is configured, and the cursor is at 1, so the current address is 10.0.0.2. The same three addresses arrive again. Under the present lines the cursor goes to 0 and the current address becomes 10.0.0.1, which was already passed. With progress kept, the passed set is just 10.0.0.1, the order is unchanged, the cursor lands on 1, and the current address stays 10.0.0.2.

Some callers may rely on the restart, for example to retry the preferred address after the network changes. So I make this a choice and leave it off by default. The natural place for the choice is construction: a final boolean cannot flip halfway through a rebuild and needs no locking of its own. The existing one-argument constructor delegates with false, and the no-argument one already goes through it, so code that builds the manager today keeps the restart.

The obvious cheap approach is to save the numeric cursor and put it back. That only works if the new list is identical. If the list is reordered or shortened, index 1 points to an unrelated address, or past the end, where the class comment says reads give null. The position has to be carried over by address and not by number.

A second approach is to look up the current address in the new list and put the cursor there. That fails when the current address has been withdrawn, and it goes wrong on reordering as well: untried addresses that now sit in front of it would be skipped, and passed ones that now sit behind it would be offered again. What matters is the set of passed addresses, so that is what I carry across.

So before clear runs, I collect for each family the addresses in front of its cursor. After the lists are rebuilt, I split each one into passed and untried addresses, place the passed ones at the front and set the cursor to their count. Both groups keep the order in which the rebuild produced them. This keeps the existing model intact: everything before the cursor is passed, everything from it onwards is still to come, and the reading methods need no new rule. It also means the next update can derive the passed set in the same way, with no extra state to hold between updates.

A second example shows the reordering. Starting from the same state, with the cursor at 1 after 10.0.0.1, the new list is 10.0.0.4, 10.0.0.1, 10.0.0.2. Today the current address becomes 10.0.0.4 and the next one is 10.0.0.1 again. With progress kept, the list becomes 10.0.0.1, 10.0.0.4, 10.0.0.2 with the cursor at 1. The current address is still 10.0.0.4, since the server now prefers it, but the next one is 10.0.0.2. The address that was current before the update is not treated as passed, so it stays available, and its place follows the supplied order.

The exhausted case needs a decision. If every address in the new list has been passed, keeping progress literally would put the cursor past the end, and an update repeating the same addresses could never bring that family back. I think a fresh delivery with nothing untried should mean another round, so the list stays in its supplied order and the cursor stays at 0. If the new list contains even one new address, the cursor goes to that one instead.

The cursor can stand at or beyond the size of the list, because advancing does not wrap. Collecting the passed addresses therefore has to cap the count at the list size before taking the front part, or the range would be invalid. On the first delivery the list is empty and the cursor is normally 0, so the passed set is empty and nothing is rearranged.

Duplicates are worth a thought. With 10.0.0.1 supplied twice followed by 10.0.0.2, and the cursor on the second copy, the address counts as passed because its first copy lies before the cursor. After an update both copies move to the front and the cursor lands on 10.0.0.2. I accept that: the client has already moved off that address once, and offering it again is what the option is meant to avoid.

The two families are handled separately, since each has its own cursor. One can restart because it is exhausted while the other continues in the middle of its list. The value given to the listener depends only on whether either list is non-empty, and rearranging adds and drops nothing, so it is unaffected. The rearranging also happens before the callback, so a listener that reads the manager from inside it already sees the final positions.

The public clear method remains the way to forget everything. It empties the lists, so an update that follows finds nothing in front of the cursors and starts at the first entry even with the option on. That is what a caller wants after a network switch, where old failures say little. Whether the address manager should call it at that point still has to be checked before anyone turns the option on there. The comments on the cursors and on clear need to say this, because the present claim that cursors are never decremented stays true only outside updates and its wording has to cover the new starting point.

Tests should pin down the default first: build with the domain only, advance, deliver the same list and expect the first address. With the option on, they should cover the identical list, the reordered list, a withdrawn current address, an exhausted list delivered again and one delivered with a new address. Two more are worth having: one family advanced while the other is not, and a clear between two deliveries, which must start from the top.

@@ -5,6 +5,10 @@
  * the entry at the cursor; the getNext methods advance the cursor first, and an index past the end
  * gives null instead of wrapping. The cursors are AtomicIntegers, so they can advance while
  * several readers hold the read lock.
+ *
+ * By default a rebuild starts both cursors from the first entry. A manager created to keep its
+ * position instead moves the IPs that were already passed to the front of the rebuilt list and
+ * puts the cursor right behind them, so the first untried IP becomes the current one.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -13,8 +17,11 @@
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkNacListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,11 +35,18 @@
     private List<String> mV6IpList;
 
     /**
-     * Cursors start at 0, are reset to 0 only by clear, and are never decremented.
+     * Cursors start at 0 and are reset to 0 only by clear, which every list update calls as well.
+     * When positions are kept, the update then sets each cursor to the number of already passed
+     * IPs in the new list. Outside of that they only ever advance.
      */
     private AtomicInteger mV6IpListIndex;
     private AtomicInteger mV4IpListIndex;
     private final String mDomain;
+    /**
+     * Whether a list update continues behind the IPs that were already passed. Fixed at
+     * construction, so it cannot change in the middle of an update.
+     */
+    private final boolean mKeepPositionOnUpdate;
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     public VBNetworkNacManager() {
@@ -40,7 +54,17 @@
     }
 
     public VBNetworkNacManager(String domain) {
+        this(domain, false);
+    }
+
+    /**
+     * @param domain               the domain the ip lists belong to
+     * @param keepPositionOnUpdate true to continue with the first untried ip when a new list is
+     *                             set, false to start from the first entry on every update
+     */
+    public VBNetworkNacManager(String domain, boolean keepPositionOnUpdate) {
         mDomain = domain;
+        mKeepPositionOnUpdate = keepPositionOnUpdate;
         mV4IpListIndex = new AtomicInteger(0);
         mV6IpListIndex = new AtomicInteger(0);
         mV4IpList = new ArrayList<>();
@@ -62,14 +86,29 @@
         setNacListOfDomain(nacListInfo, listener);
     }
 
+    /**
+     * Replaces both ip lists and reports whether any ip exists.
+     *
+     * Reads start from the first entry again, unless this manager keeps its position. In that case
+     * each family continues with its first ip that was not passed yet, and starts from the first
+     * entry only if the new list has no such ip.
+     */
     public void setNacListOfDomain(VBNetworkNacListInfo ipList, IVBNetworkDualRaceListener listener) {
         mReadWriteLock.writeLock().lock();
         try {
-            // Also resets both cursors, so reads after a rebuild start from the first entry again.
+            // Has to happen before clear, which drops both the old lists and the cursors.
+            Set<String> passedV4Ips = collectPassedIps(mV4IpList, mV4IpListIndex);
+            Set<String> passedV6Ips = collectPassedIps(mV6IpList, mV6IpListIndex);
+
+            // Also resets both cursors, so without passed IPs reads start from the first entry.
             clear();
             // 先加下发的 IP，再加默认的 IP
             updateV4IpList(ipList);
             updateV6IpList(ipList);
+
+            // Before the callback, so that a listener reading from here sees the final positions.
+            restorePosition(mV4IpList, mV4IpListIndex, passedV4Ips);
+            restorePosition(mV6IpList, mV6IpListIndex, passedV6Ips);
 
             // Example: no supplied list and only a default v4 configured gives v4 [default], v6
             // [], so true is reported.
@@ -86,6 +125,9 @@
 
     /**
      * 清空设置的所有的ip列表
+     *
+     * Also forgets which IPs were passed, so a list set after an explicit clear starts from its
+     * first entry even if this manager keeps its position.
      */
     public void clear() {
         VBNetworkLog.i(TAG, "clear()");
@@ -223,6 +265,53 @@
     }
 
     /**
+     * Returns the IPs in front of the cursor, which are the ones already moved past. The IP at the
+     * cursor is not included.
+     *
+     * @return always empty if this manager does not keep its position
+     */
+    private Set<String> collectPassedIps(List<String> ipList, AtomicInteger ipListIndex) {
+        if (!mKeepPositionOnUpdate) {
+            return Collections.emptySet();
+        }
+        // The cursor does not stop at the end of the list, so it can be larger than the size.
+        int passedCount = Math.min(ipListIndex.get(), ipList.size());
+        return new HashSet<>(ipList.subList(0, passedCount));
+    }
+
+    /**
+     * Moves the passed IPs of a rebuilt list to its front and sets the cursor behind them. Both the
+     * passed and the untried IPs keep their order among themselves.
+     *
+     * Expects the cursor to be 0, and leaves list and cursor alone if nothing was passed or if
+     * nothing untried is left.
+     */
+    private void restorePosition(List<String> ipList, AtomicInteger ipListIndex, Set<String> passedIps) {
+        if (passedIps.isEmpty()) {
+            return;
+        }
+        List<String> passed = new ArrayList<>();
+        List<String> untried = new ArrayList<>();
+        for (String ip : ipList) {
+            if (passedIps.contains(ip)) {
+                passed.add(ip);
+            } else {
+                untried.add(ip);
+            }
+        }
+        if (untried.isEmpty()) {
+            // Keeping the position would leave the cursor past the end, so begin another round.
+            VBNetworkLog.i(TAG, "restorePosition() no untried ip, start from first");
+            return;
+        }
+        ipList.clear();
+        ipList.addAll(passed);
+        ipList.addAll(untried);
+        ipListIndex.set(passed.size());
+        VBNetworkLog.i(TAG, "restorePosition() continue at index :" + passed.size());
+    }
+
+    /**
      * Only logs each domain's lists; the map itself is resolved by setNacList.
      */
     private void logNacList(Map<String, VBNetworkNacListInfo> ipList) {
